Every share currently goes through the panel, even when the caller has already chosen a platform. The recording share accepts a platform argument and ignores it, so a user who picked one network in our own screen has to pick it again on the panel. Activity, video and invite shares have no way to name a platform at all. When a platform is given, sharing should post straight to it. Without one, the panel should open as today. The share text, the listeners and the current calls must stay exactly as they are.

Today every public entry point builds a line of text and hands it to the private `share` helper. That helper fetches the social service under `DESCRIPTOR`, calls `setShareContent`, and then always calls `openShare(activity, listener)`. `startLuyouShare` takes a `SHARE_MEDIA media` argument, and its comment says outright that the platform is picked again on the panel. The value the caller passes is dropped. The recording screen already knows which platform the user tapped, because it passes `shareMedia` in. The user still lands on a chooser and has to make the same choice a second time.

The root cause is that the helper has only one way out. Because of that, no public method can honour a platform, even when it has one. The fix belongs in `share` itself. It gets a `SHARE_MEDIA media` parameter. When that is null, the helper keeps calling `openShare`. Otherwise it calls the service's `postShare(activity, media, listener)`, which posts the content already set on the service to that one platform. Both paths share the single `setShareContent` call, so the text cannot differ between them. The comment there changes to say that it covers either path.

I considered handling the platform only inside `startLuyouShare`, since that is the one method that receives it. That would leave the activity, video and invite shares stuck on the panel. It would also put a second copy of the service lookup into a public method, which breaks the file's pattern of one helper owning the service. Routing all four through the extended helper keeps that pattern. It also means any screen that later learns the platform can skip the chooser in the same way.

The existing public signatures must not move. `openShare` is called with seven arguments from the publish-success screen, the details screen, the header view, the bottom dialog and the bottom layout. `openVideoShare` is called from the video screen. `inviteFriends(this)` is called from the main and settings screens. Each of these keeps its current signature and now delegates to a new overload that takes a `SHARE_MEDIA` just before the listener, passing null. So every current caller still gets the panel with identical text. The text-building code moves into the overloads unchanged, including the type prefix for 1 and 2. The explanatory comments move with it. `inviteFriends` gains a two-argument form. A call with a literal null second argument resolves cleanly, because there is only one two-argument overload. The same holds for the seven-argument and eight-argument `openShare` forms, which never compete.

`startLuyouShare` is the one place whose behaviour changes for existing calls, and that change is exactly what is wanted. It now passes its `media` through. Take `startLuyouShare(activity, SHARE_MEDIA.SINA, "Hi", "G", U)`. Today the content "#G# Hi " followed by U is set, and the panel opens with SINA ignored. Afterwards the same content is set and is posted directly to SINA, with the toast listener attached as before. If the recording screen ever passes a null platform, the call falls back to the panel, so nothing breaks there. Its doc comment has to change, because the panel no longer reappears when a platform is given. The file header and the class Javadoc both describe only the panel, so they need the same correction.

There are some edge cases. A direct post bypasses the panel's own authorisation step. The SDK probably asks for login on first use for platforms that need it. Otherwise it reports a non-200 status, and then the toast listener shows the start toast and nothing more, which matches today's handling of failures. Platforms that need extra handlers registered, such as the chat apps, probably still need that setup elsewhere before a direct post works. That has to be checked before screens start passing them. The `onStart` toast still fires for direct posts, because the same listener object is handed to `postShare`.

Take `openShare(activity, "Cup", "", U, img, 2, listener)`. Before and after, the content is the join prefix, then "Cup " and U, and the panel opens. The eight-argument form with `SHARE_MEDIA.QQ` produces the same content and posts it to QQ without any chooser. `inviteFriends(activity)` still produces the invite sentence with `Constants.WAP_HOST` directly appended, and it still opens the panel.

A test should check several things. Every existing entry point, called as the current callers call it, still reaches `openShare` on the service and never `postShare`, with byte-identical content. Each new overload with a non-null platform calls `postShare` with that exact platform and the same content. `startLuyouShare` with null keeps the panel. The toast listener reaches both paths unchanged.

No new import is needed, since `SHARE_MEDIA` is already imported. `DESCRIPTOR` and the `RequestType.SOCIAL` lookup stay exactly as they are, so whatever configuration the service carries under that name is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one line of share text for published or joined activities, videos, uploaded recordings
- * and app invites, then opens the Umeng share panel with it through one private helper. Recording
- * and invite shares attach a listener that toasts when sharing starts and again on a 200 status.
+ * and app invites, then hands it to one private helper that opens the Umeng share panel or, when
+ * a platform is given, posts straight to that platform. Recording and invite shares attach a
+ * listener that toasts when sharing starts and again on a 200 status.
  */
 package com.caldelix.dajia.tools;
 
@@ -18,7 +19,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
-/** Opens the Umeng share panel. */
+/** Opens the Umeng share panel, or posts directly to one platform when the caller names it. */
 public class ShareUtils {
 	/**
 	 * Name under which UMServiceFactory returns the social service; every share call fetches the
@@ -26,41 +27,71 @@
 	 */
 	private static final String DESCRIPTOR = "com.umeng.share";
 
-	private static void share(Activity activity, String content, SocializeListeners.SnsPostListener listener) {
+	/** Opens the panel when media is null, otherwise posts the content straight to media. */
+	private static void share(Activity activity, String content, SHARE_MEDIA media,
+			SocializeListeners.SnsPostListener listener) {
 		UMSocialService service = UMServiceFactory.getUMSocialService(DESCRIPTOR, RequestType.SOCIAL);
-		// Set before openShare so that the panel opens with this text.
+		// Set before openShare or postShare so that either path uses this text.
 		service.setShareContent(content);
-		service.openShare(activity, listener);
+		if (media == null) {
+			service.openShare(activity, listener);
+		} else {
+			service.postShare(activity, media, listener);
+		}
 	}
 
 	/** type: 1 after publishing the activity, 2 after joining it, otherwise a plain share. */
 	public static void openShare(Activity activity, String title, String text, String url, String imageUrl, int type,
 			SocializeListeners.SnsPostListener listener) {
+		openShare(activity, title, text, url, imageUrl, type, null, listener);
+	}
+
+	/**
+	 * Same text as the panel form; a null media opens the panel, any other media posts straight to
+	 * that platform.
+	 */
+	public static void openShare(Activity activity, String title, String text, String url, String imageUrl, int type,
+			SHARE_MEDIA media, SocializeListeners.SnsPostListener listener) {
 		String prefix = type == 1 ? "我发布了活动：" : (type == 2 ? "我报名了活动：" : "");
 		// With type 2, title "Cup", empty text and url U, the text is the join prefix, then "Cup "
 		// and U; a non-empty text is inserted with a trailing space before U.
-		share(activity, prefix + title + " " + (TextUtils.isEmpty(text) ? "" : text + " ") + url, listener);
+		share(activity, prefix + title + " " + (TextUtils.isEmpty(text) ? "" : text + " ") + url, media, listener);
 	}
 
 	public static void openVideoShare(Activity activity, String nick, String title, String shareUrl, String imageUrl,
 			SocializeListeners.SnsPostListener listener) {
-		// A title "Clip" and nick "N" give "Clip @N", then a space and shareUrl.
-		share(activity, StringUtils.getAtAndNickByContent(title, nick) + " " + shareUrl, listener);
+		openVideoShare(activity, nick, title, shareUrl, imageUrl, null, listener);
 	}
 
-	/** Shares an uploaded recording; the platform is picked again on the panel. */
+	/** A null media opens the panel; any other media posts straight to that platform. */
+	public static void openVideoShare(Activity activity, String nick, String title, String shareUrl, String imageUrl,
+			SHARE_MEDIA media, SocializeListeners.SnsPostListener listener) {
+		// A title "Clip" and nick "N" give "Clip @N", then a space and shareUrl.
+		share(activity, StringUtils.getAtAndNickByContent(title, nick) + " " + shareUrl, media, listener);
+	}
+
+	/**
+	 * Shares an uploaded recording straight to media; only a null media opens the panel to pick a
+	 * platform.
+	 */
 	public static void startLuyouShare(Activity activity, SHARE_MEDIA media, String title, String gameName, String url) {
 		// An empty title falls back to the default_description string.
 		String text = TextUtils.isEmpty(title) ? activity.getString(R.string.default_description) : title;
 		// A game name "G" puts "#G# " in front, so a title "Hi" becomes "#G# Hi " followed by the
 		// url.
-		share(activity, (TextUtils.isEmpty(gameName) ? "" : "#" + gameName + "# ") + text + " " + url, toastListener(activity));
+		share(activity, (TextUtils.isEmpty(gameName) ? "" : "#" + gameName + "# ") + text + " " + url, media,
+				toastListener(activity));
 	}
 
 	public static void inviteFriends(Activity activity) {
+		inviteFriends(activity, null);
+	}
+
+	/** A null media opens the panel; any other media posts the invite straight to that platform. */
+	public static void inviteFriends(Activity activity, SHARE_MEDIA media) {
 		// Constants.WAP_HOST follows the sentence directly, with no space between them.
 		share(activity, "我正在使用" + activity.getString(R.string.app_name) + "，快来一起玩吧！" + Constants.WAP_HOST,
-				toastListener(activity));
+				media, toastListener(activity));
 	}
 
 	private static SocializeListeners.SnsPostListener toastListener(final Activity activity) {
